When a pull-to-refresh on the enterprise list comes back empty, the rows from the earlier answer stay on screen. The user can still pick and submit an enterprise that the refresh no longer returned. An empty refresh should leave an empty list, with no letter bar and with the no-data image. An empty page from loading more must keep the rows and letters as they are. Confirming should do nothing when the chosen position no longer exists in the list. A successful submission should hand back the name that was submitted, even if the list has changed in the meantime.

setFilledDate receives both kinds of batch and is told which one it has through isMore. In the empty branch it ignores that argument. It sets hasData to false, hides the side bar if the adapter has no items, and never passes the batch on. The comment above it says as much: the items already shown stay in place.

That is right for one of the two cases only. An empty batch from loading more means there is nothing further to append, so keeping the rows is correct. An empty batch from a refresh is a full answer that says there are no enterprises. Keeping the old rows then shows data the refresh has just contradicted, and because the item count stays above zero, the side bar stays as well.

Take five rows on screen with position 2 selected, and a refresh that returns an empty list. Under the present lines hasData becomes false, getItemCount() is still 5, and the side bar stays visible. Confirming tests 2 >= 0, which holds, so the id and name of a stale enterprise are sent. Under the new lines isMore is false and the count is 5, so the adapter gets the empty list. If its count then reads 0, the side bar goes, and confirming tests 2 < 0 as well, which fails, so nothing is sent.

The same five rows with an empty load-more batch must behave as they do today. I know that the program relies on this: loading past the end is expected to keep both the rows and the letters. With isMore true the new condition is skipped, the count is still 5, and the side bar is left alone. This is why I cannot simply drop the empty check and pass every batch to the adapter, and why the distinction belongs in the empty branch.

I also limit the clearing to a list that has rows. On a first load that returns nothing, the adapter is already empty, so calling it would gain nothing. That case goes straight to the existing count check and hides the side bar as before. Reading the count again after the clearing, instead of hiding the bar outright, keeps one rule for the bar: it goes away when there are no items.

The no-data image is decided by the handler behind stopRefreshUI. The presenter probably calls that after every answer, but I do not want the empty state to depend on whether its call comes before or after the rows are gone. Calling stopRefreshUI() right after the clearing posts the message at a point where the item count is already up to date. A second such message from the presenter should be harmless, since it asks for the same end state.

Clearing the list opens two gaps that stale rows used to cover. The first is the confirm button, which only checks that the selected position is 0 or more. Whether the adapter forgets its selection when its items are replaced still has to be checked, so I do not rely on it. A position is usable only if it is also below the item count. This covers a shorter refresh too: with position 4 still reported and two rows left, the present test passes and asks for an item that is no longer there, while 4 < 2 stops it. I put the two comparisons in a small private method so that the click branch stays readable.

The second gap is in onSuccess, which reads the name from the adapter when the callback fires. If an empty refresh lands between confirming and that callback, the adapter no longer holds the chosen row, so the result could carry no name or the lookup could fail. Even a non-empty refresh could put another enterprise at that position. The result should describe what was submitted, so I keep the name in a field when confirming and return that. It has to be set before the request goes out, in case the presenter answers at once. The extra key and RESULT_OK stay as they are.

Dropping the refresh answer while a submission is pending would be another way to close that gap, but it would leave the stale list in place, which is the very problem here. Remembering one string is smaller and leaves the list free to change. One thing to check is how the presenter reports a failed refresh: if it delivers an empty list for a network error, the rows would now vanish, so a failure should reach this screen without going through updateItems.

A test should pin four things. An empty refresh over existing rows leaves a count of zero and a hidden side bar. An empty load-more batch over the same rows changes neither. Confirming after the list has been emptied sends no request. A success that arrives after the list has been replaced still returns the submitted name. The comments that describe the old empty handling and the old source of the name need to follow, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * and reports through IEnterpriseListView. startRefreshAnim and stopRefreshUI post messages to a
  * Handler that switches between the loading text, the swipe spinner and the no-data image.
  * updateItems and loadItems both pass through setFilledDate, which sorts each batch before giving
- * it to the adapter. Confirming sends the selected item's id and name, and onSuccess returns the
- * name under "extra" with RESULT_OK.
+ * it to the adapter. An empty refresh clears the list, while an empty load-more batch leaves it as
+ * it is. Confirming sends the selected item's id and name, and onSuccess returns the name that was
+ * sent under "extra" with RESULT_OK.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -54,6 +55,11 @@
 	 * Set to false after an empty batch and to true after a non-empty one.
 	 */
 	private boolean hasData = true;
+	/**
+	 * Name sent with the last alteration request. The list may be refreshed before the answer
+	 * arrives, so the result is not read from the adapter again.
+	 */
+	private String submittedName;
 
 	@Override
 	protected void onDestroy() {
@@ -140,14 +146,22 @@
 	};
 
 	/**
-	 * An empty result hides the side bar only when no items are shown, and does not call the
-	 * adapter, so the items already shown stay in place.
+	 * An empty batch means different things for the two kinds of request. When loading more it
+	 * only marks the end, so the items already shown stay in place. On a refresh it is the whole
+	 * answer, so the items already shown are cleared. The side bar is hidden whenever no items
+	 * are left.
 	 */
 	private void setFilledDate(List<EnterpriseListEntity> datas, boolean isMore) {
 		PinyinComparator pinyinComparator = new PinyinComparator();
 		// datas must not be null.
 		if (datas.size() == 0) { 
 			hasData = false;
+			if (!isMore && adapter.getItemCount() > 0) {
+				adapter.updateItems(datas);
+				// The no-data image depends on the item count, so the message is posted once the
+				// old items are gone.
+				stopRefreshUI();
+			}
 			if (adapter.getItemCount() == 0) {
 				sideBar.setVisibility(View.GONE);
 			}
@@ -260,15 +274,26 @@
 		setFilledDate(mDatas, false);
 	}
 
+	/**
+	 * Checks that the selected position still lies inside the list. A refresh can leave fewer
+	 * items than before, or none, after one was selected.
+	 */
+	private boolean hasValidSelection() {
+		int position = adapter.getSelectedPosition();
+		return position >= 0 && position < adapter.getItemCount();
+	}
+
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.common_head_layout_iv_left:
 			finish();
 			break;
 		case R.id.common_head_layout_tv_right:
-			// Nothing is sent unless the adapter reports a selected position of 0 or more.
-			if (adapter.getSelectedPosition() >= 0) {
-				mAlterPresenter.request(adapter.getSelectedItemId(),adapter.getSelectedItemName());
+			// Nothing is sent unless the selected position exists in the current list.
+			if (hasValidSelection()) {
+				// Kept before the request goes out, because onSuccess returns it.
+				submittedName = adapter.getSelectedItemName();
+				mAlterPresenter.request(adapter.getSelectedItemId(), submittedName);
 			}
 			break;
 		case R.id.common_search_layout_fl_search_panel:
@@ -286,8 +311,8 @@
 	@Override
 	public void onSuccess() {
 		Intent intent = new Intent();
-		// The name is read from the adapter when the callback fires.
-		intent.putExtra("extra", adapter.getSelectedItemName());
+		// The name is the one that was sent, whatever the list holds by now.
+		intent.putExtra("extra", submittedName);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
